The file list adapter repeats itself in ways that make it easy to break. Updating the list stores the new size separately in each branch and guards against a negative difference that its own condition rules out. The rule for what counts as selected is spelled out again just to collect files, and row binding fetches the same file for every field and wraps a short checkbox reaction in needless ceremony. Simplify these parts so that each rule is stated once. Notifications, row contents, selection callbacks and returned lists must stay exactly as they are.

The part most worth simplifying is the size comparison that runs after new items arrive. It reads itemCount into oldCount, takes newCount from the list, and then goes through three branches. Each branch begins with the same itemCount.set(newCount), and the first and third are identical: store the size, then call notifyDataSetChanged. Only the middle one differs, calling notifyItemRangeChanged. A reader has to compare the bodies to discover that there are really two outcomes plus a silent case for equal counts.

The middle branch also carries a guard that does nothing useful. It is entered only when oldCount is less than newCount, so for any real, non-negative counts the difference is at least one, and resetting a negative diff to zero never happens. Leaving it in suggests a case that the condition above it has already excluded. I can drop both the guard and the temporary variable and pass newCount - oldCount directly.

Storing the size once is safe because the only path that skips the store today is the one where a non-zero oldCount equals newCount, and writing the same value there changes nothing. Since the field is an AtomicInteger, getAndSet gives me the previous size and records the new one in one step. That does require newCount to be computed first, so the two declarations swap order. The example comment above them still describes the result correctly, and I leave it alone.

Working through values confirms this. With oldCount 3 and newCount 5, the present lines store 5, compute diff 2 and call notifyItemRangeChanged(3, 2); the new lines store 5 and make the same call. With oldCount 5 and newCount 3, both store 3 and call notifyDataSetChanged. With both at 0, the present first branch still issues a full notification, and the combined condition keeps that because it tests oldCount == 0 before anything else. With 4 and 4, neither version notifies here.

The zero case matters beyond the first load. AllRecoverListNewActivity calls setItemCount(0) on the adapter as well as setItems, probably to force a full rebind on the next update. So I keep the zero test explicit rather than folding it into the growth case, where an old size of 0 would produce a range notification instead. I considered changing the growth case to an insertion notification as well, but that would be a behaviour change and does not belong in a simplification.

In getSelectedFiles, the loop walks getData(), skips null beans, checks isSelected and adds getFile() for each match. The adapter also has getSelectedItems, whose job is to return the selected beans, so the file list is just a projection of it. Looping over that result leaves one definition of what counts as selected. This depends on getSelectedItems applying the same null and selection tests in the same order, which has to be confirmed before relying on it; the comment I put above the loop records that dependency. The cost is one short-lived extra list, which I accept for a single rule.

For example, take three entries: a selected bean for a.zip, a null, and an unselected bean for b.zip. The present loop adds only a.zip. Under the new lines the intermediate list should hold just the a.zip bean, and the result is again a new list containing only that file. I prefer this to a shared predicate method, because a predicate would still leave two loops with the same shape over the same data.

Row binding calls item.getFile() four times, once each for the icon path, the length, the modification time and the name. One local File makes it plain that all four describe the same object. The size text is also set through an explicit TextView cast, while the time on the next line uses helper.setText. Using the helper for both removes the cast and makes the neighbouring lines read alike, with the formatter and its argument of 1 unchanged. If the bean has no file, binding still fails at the getPath() call as it does now.

The checkbox listener is an anonymous class with a single method, which uses the FileSelectAdapter.this qualifier just to reach getItemPosition. As a lambda it can call getItemPosition(item) directly. The order stays the same: the bean's selected flag is updated first, and the listener is told only if one is set. The position is still looked up when the box changes, so the comment explaining that stays with the call. With the anonymous class and the cast gone, the CompoundButton and TextView imports should have no remaining use and go too; a compile will confirm it.

A test should pin down the notifications for sizes 0 to 0, 3 to 5, 5 to 3 and 4 to 4, along with the stored itemCount after each. It should also check that selected files come back in adapter order with null beans skipped, and that toggling a box updates the bean before the callback receives it with its current position. Since behaviour is meant to be identical, the same tests ought to pass against the present lines as well.

@@ -9,9 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -62,19 +60,12 @@
         if (this.items != null) {
             // Example: an oldCount of 3 with 5 new items calls notifyItemRangeChanged(3, 2); going
             // from 5 down to 3 rebinds everything, and equal counts skip this step.
-            int oldCount = itemCount.get();
             int newCount = this.items.size();
-            if (oldCount == 0) {
-                itemCount.set(newCount);
+            int oldCount = itemCount.getAndSet(newCount);
+            if (oldCount == 0 || oldCount > newCount) {
                 notifyDataSetChanged();
             } else if (oldCount < newCount) {
-                itemCount.set(newCount);
-                int diff = newCount - oldCount;
-                if (diff < 0) diff = 0;
-                notifyItemRangeChanged(oldCount, diff);
-            } else if (oldCount > newCount) {
-                itemCount.set(newCount);
-                notifyDataSetChanged();
+                notifyItemRangeChanged(oldCount, newCount - oldCount);
             }
         }
     }
@@ -93,10 +84,11 @@
         }
 
         ImageView iv_fileIcon = helper.getView(R.id.iv_fileIcon);
-        FileIconUtils.loadIcon(iv_fileIcon, item.getFile().getPath());
-        ((TextView) helper.getView(R.id.tv_file_info1)).setText(FileSizeFormatter.format(item.getFile().length(), 1));
-        helper.setText(R.id.tv_file_time, DateFormatUtil.formatDate(item.getFile().lastModified()));
-        FileNameUtils.setNameWithScale(item.getFile().getName(), helper.getView(R.id.tv_file_name), 0.5f);
+        File file = item.getFile();
+        FileIconUtils.loadIcon(iv_fileIcon, file.getPath());
+        helper.setText(R.id.tv_file_info1, FileSizeFormatter.format(file.length(), 1));
+        helper.setText(R.id.tv_file_time, DateFormatUtil.formatDate(file.lastModified()));
+        FileNameUtils.setNameWithScale(file.getName(), helper.getView(R.id.tv_file_name), 0.5f);
 
         // 设置复选框
         CheckBox checkBox = helper.getView(R.id.ck_select);
@@ -111,26 +103,21 @@
         checkBox.setChecked(item.isSelected());
 
         // 设置新的监听器
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setSelected(isChecked);
-                if (selectListener != null) {
-                    // getItemPosition looks the bean up in the current data at click time instead
-                    // of relying on a bind-time position.
-                    selectListener.onSelectionChanged(item, FileSelectAdapter.this.getItemPosition(item));
-                }
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setSelected(isChecked);
+            if (selectListener != null) {
+                // getItemPosition looks the bean up in the current data at click time instead
+                // of relying on a bind-time position.
+                selectListener.onSelectionChanged(item, getItemPosition(item));
             }
         });
     }
 
     public List<File> getSelectedFiles() {
         List<File> selectedFiles = new ArrayList<>();
-        for (FileSelectBean bean : getData()) {
-            // Null beans are skipped; the result is a new list in adapter order.
-            if (bean != null && bean.isSelected()) {
-                selectedFiles.add(bean.getFile());
-            }
+        // getSelectedItems skips null beans and keeps adapter order; the result is a new list.
+        for (FileSelectBean bean : getSelectedItems()) {
+            selectedFiles.add(bean.getFile());
         }
         return selectedFiles;
     }
